ChartCardAdapter reports small view type numbers starting at 0, the number every RecyclerView adapter reports by default. If its list shares a RecycledViewPool with another list, either one can be handed the other's holder and crash while binding. Chart cards should report numbers that other lists are unlikely to use. A number that is not a chart card type should be rejected with an IllegalArgumentException naming it, instead of a bare array index error.

getItemViewType returns the bare ordinal of the item's viewType, so the first constant of ChartItemViewType is reported as 0 and the next one as 1. A RecycledViewPool stores holders by that number only and knows nothing about the adapter that created them. 0 is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so it is the most likely number to clash once two lists share a pool.

Suppose a plain text list with default view types shares a pool with the chart list and has recycled one row. The pool then holds a text holder under 0. When the chart list needs a card for the enum's first constant, it asks the pool for 0 and receives that text holder. onBindViewHolder expects a ChartViewHolder, so the call fails with a ClassCastException before any model is set. The reverse also happens, because the text list can receive a chart holder. I don't know of a screen that shares a pool this way today, but sharing is a documented RecyclerView feature and the adapter should tolerate it.

The fix is to shift the ordinal by a fixed base, VIEW_TYPE_BASE, set to 0x0C4A0000. That is far above small hand-picked constants and below application resource ids, which start with 0x7f and are often used as view types. The enum's first constant then becomes 206176256 instead of 0, and the pool in the example has nothing stored under that number, so a proper card is created. I considered View.generateViewId, but it counts up from 1 and could land on the small numbers I want to avoid. A constant base also gives every ChartCardAdapter instance the same numbers, so two chart lists can still reuse each other's cards. It makes a clash unlikely rather than impossible, since another adapter could pick the same range.

onCreateViewHolder has to undo the shift. At present it indexes ChartItemViewType.values() with viewType directly, so -1 fails with an ArrayIndexOutOfBoundsException that says nothing about view types. With the shift, a stray 0 would turn into a large negative index, which would be even harder to read. I therefore look the constant up with getOrNull and let requireNotNull throw an IllegalArgumentException, so 0 gives "Unknown chart card view type: 0". Falling back to one of the holder kinds would hide the mistake behind a wrong card.

Both directions of the mapping belong next to the base in a private companion object, so they cannot drift apart. The header comment and the KDoc on getItemViewType both describe the plain ordinal, so they need to change too. The constructor stays as it is, so MelneRioFragment, which creates the adapter with ChartItemRenderer(), is unaffected. Any code that passes a literal 0 or 1 for these cards, for instance to setMaxRecycledViews, would stop matching, and that still has to be checked.

A test should pin down that each enum constant gets its own number, that none of them is 0, and that creating a holder from a reported number yields the matching kind. It should also check that 0, -1 and the number just past the last constant each throw IllegalArgumentException with the number in the message. A test with a shared pool and a default-typed adapter would cover the original clash.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chart card models as RecyclerView rows, each drawn by a ChartCardView. The
  * injected item callback decides how list updates are diffed. Each item's view type enum becomes
- * its ordinal for RecyclerView, and holder creation maps that number back to the enum to pick a
+ * a number in a range set apart for chart cards, so that a RecycledViewPool shared with another
+ * list does not mix up holders, and holder creation maps that number back to the enum to pick a
  * holder. Both holder kinds stretch to the parent's width, and only FILLED cards enable the pie
  * chart.
  */
@@ -18,10 +19,10 @@
 class ChartCardAdapter(diffCallback: DiffUtil.ItemCallback<ChartCardViewModel>) : ListAdapter<ChartCardViewModel, ChartCardAdapter.ChartViewHolder>(diffCallback) {
 
     /**
-     * getItemViewType and onCreateViewHolder both use the same enum's order, so the number
-     * round-trips.
+     * A RecycledViewPool finds holders by this number alone, and 0 is what any adapter reports by
+     * default, so the bare ordinal could fetch a holder that belongs to another list.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).viewType.ordinal
+    override fun getItemViewType(position: Int): Int = toAdapterViewType(getItem(position).viewType)
 
     override fun onBindViewHolder(holder: ChartViewHolder, position: Int) {
         val item = getItem(position)
@@ -31,8 +32,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartViewHolder {
         val context = parent.context
-        // viewType comes from getItemViewType, so it is always a valid index into values().
-        val viewTypeById = ChartItemViewType.values()[viewType]
+        // Undoes the mapping of getItemViewType and rejects numbers that it never reports.
+        val viewTypeById = fromAdapterViewType(viewType)
         return when (viewTypeById) {
             // Cards made in code start without layout params, so width and height are set here.
             ChartItemViewType.FILLED -> FilledViewHolder(ChartCardView(context).apply { setPieChartEnabled(true) })
@@ -53,4 +54,19 @@
     private class ProgressViewHolder(private val view: ChartCardView) : ChartViewHolder(view) {
         override fun getChartView() = view
     }
+
+    private companion object {
+        /**
+         * Start of the view type range for chart cards. The value only has to stay clear of small
+         * hand-picked types and of application resource ids, which start with 0x7f.
+         */
+        const val VIEW_TYPE_BASE = 0x0C4A0000
+
+        fun toAdapterViewType(type: ChartItemViewType): Int = VIEW_TYPE_BASE + type.ordinal
+
+        fun fromAdapterViewType(viewType: Int): ChartItemViewType =
+            requireNotNull(ChartItemViewType.values().getOrNull(viewType - VIEW_TYPE_BASE)) {
+                "Unknown chart card view type: $viewType"
+            }
+    }
 }
